On the service order detail page, an order's attached images only appear if the order also has a request text. An order submitted with pictures and no text looks as if nothing was attached, so whoever reads it misses what the customer sent. Tapping a picture can also open the viewer at the wrong one when the image list contains the "select" entry. Show attached images whenever the order has any, keep the request section hidden only when there is neither text nor image, and always open the picture that was tapped. Tapping the "select" entry itself should do nothing.

The request part of this page is driven by one condition, `data.getRemark() == null`. When the remark is null, `llRequireDesc` is set to GONE and nothing else in that part runs. Everything about images sits in the else branch: reading `data.getImage()`, splitting it with `CommonUtils.string2List`, building the `ImageAdapter`, and registering the click listener. The image string is therefore never looked at for an order without a remark, even though it is a separate field with its own value.

Take an order with a null remark and an image string that splits into a.jpg and b.jpg. Under the present lines the first branch is taken, the section disappears, and no adapter is ever set on `gridview`. The two pictures are part of the loaded order and the page gives no hint of them. With the new lines the list has two entries, so the section is made visible, the text view is hidden, and the grid is filled with both.

The second fault is in the click handler. It copies `imageList` into `newArray`, calls `newArray.remove("select")`, and then passes `position` as `image_index`. The position belongs to the list the adapter was given, which still contains "select", while `image_urls` is the shortened copy. As soon as that entry sits in front of the tapped picture, the index and the list no longer describe the same thing.

With values: let `imageList` be "select", a.jpg, b.jpg. Tapping a.jpg gives position 1, the copy becomes a.jpg, b.jpg, and index 1 in that copy is b.jpg, so the wrong picture is requested. Tapping b.jpg gives position 2, which is past the end of a two-entry list. If "select" comes last instead, a.jpg and b.jpg come out right, and only a tap on the "select" tile sends an index of 2 that matches nothing. Whether orders loaded here ever carry that entry depends on what was stored with them. The handler already expects it, though, so the handling should be correct wherever it stands.

Both faults come from the image list having no footing of its own: it is worked out only inside the remark branch, and its index is carried over to a different list. So I want to settle the image list first, before any visibility is decided, and let the section, the text and the grid each follow what they depend on. The section is hidden only if the remark is null and the list is empty. The text view follows the remark. The grid follows the list.

To keep those conditions short, the list should never be null. A small private method, `getImageList`, returns an empty list when the image string is empty or when `string2List` returns null, and otherwise returns what `string2List` gives. The present code makes the same three checks, only spread over two nested conditions, so no image string is read differently from today. After that, `isEmpty()` is the only question the rest has to ask.

I considered simply moving the image block out of the else branch and leaving the section condition alone. That is only right if `gridview` is laid out outside `llRequireDesc`. If the grid is a child of that section, a hidden parent would keep the pictures hidden whatever visibility the grid has. Making the section visible whenever there are images works for either arrangement, so the fix does not rest on the layout. If the section has a fixed caption, it will appear above the pictures, which seems reasonable because they belong to the request.

With the section visible and no remark, `tvRequireDesc` needs an explicit state. Setting null text would probably leave an empty line above the grid, so I hide the view instead. When there is a remark I set it back to VISIBLE along with the text, so that a later call to `success` with a different order does not inherit a hidden view.

For the tap I can either strip "select" before the adapter gets the list, or leave the grid's list as it is and translate the position. Stripping is shorter, but it changes what the grid displays, and it relies on the adapter never putting such an entry into the list it holds. Translating makes no assumption about that: the grid keeps receiving the same list as today and only the viewer's arguments are corrected. I prefer the translation.

The translation is one pass over the list in `openImage`. Entries equal to "select" are skipped. When the loop reaches the tapped position, it records the current size of the viewer's list as the index, just before appending that picture. For "select", a.jpg, b.jpg this gives 0 for a tap on a.jpg and 1 for b.jpg, with a.jpg, b.jpg as the urls, so the index always points into the very list that is sent with it.

The index starts at -1 and stays there if the tapped entry is "select" itself, or if the position does not fall inside the list. In that case the method returns without starting `ImageLookActivity`. Today such a tap does open the viewer, possibly with an index beyond its list, so this is a visible difference, but there is no picture behind that tile to show. The pass also skips every "select" entry, whereas `remove` takes out only the first one it finds. A second such entry would otherwise still reach the viewer as if it were an image.

A few things change at the margins. When there are no images the grid is now always set to GONE, while today an empty image string leaves it in whatever state it already had. An order whose image string holds nothing but "select" and has no remark would now show the section with that single tile, because the list is not empty. I accept that, since the grid already shows the same tile for such an order when it has a remark. The extras keep their names, and `from` keeps its value of 2, so the viewer receives the same kind of request as before.

Both the index page and the user's order list start this activity, the latter passing the order's id under "id". Neither has to change, because the launching contract is untouched and the difference lies only in how a loaded order is displayed. The class comment does need correcting: it says that optional rows depend on whether their field is null, and for the request row that is no longer the whole rule.

A test should pin down the four combinations of remark and images: both present, text only, images only, and neither, checking the visibility of the section, the text view and the grid each time. For taps it should use a list with "select" first, in the middle and last, and check that the entry at `image_index` in `image_urls` is the tapped picture. A tap on "select" should start nothing. A list without that entry is worth one case as well: there the index must equal the position, exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows one service order, fetched by the int id passed in the launching Intent, with its status,
  * times, product, request text, attached images and contact details. initView asks
  * ZixunOrderDetailPresenter for the order, and success fills the views; the other view callbacks
- * do nothing here. Optional rows are shown or hidden depending on whether their field is null.
+ * do nothing here. Optional rows are shown or hidden depending on whether their field is null;
+ * the request row is also shown when the order has attached images but no request text.
  * Tapping an attached image opens ImageLookActivity at that image.
  */
 package com.quadarex.caigen.ui.news;
@@ -44,6 +45,11 @@
      */
     private RequestManager requestManager;
     private int id;
+    /**
+     * An entry that can stand in an image list without being an image. It is never passed on to
+     * ImageLookActivity.
+     */
+    private static final String IMAGE_PLACEHOLDER = "select";
 
     @Override
     protected int getLayoutId() {
@@ -156,41 +162,22 @@
             mBinding.llProductName.setVisibility(View.GONE);
         }
 
-        // Images are considered only when a remark exists. A non-empty image string is split by
-        // CommonUtils.string2List, and a null or empty result hides the grid.
-        if (data.getRemark() == null) {
+        // The request section covers the request text and the attached images. It is hidden only
+        // when the order has neither.
+        List<String> imageList = getImageList(data);
+        if (data.getRemark() == null && imageList.isEmpty()) {
             mBinding.llRequireDesc.setVisibility(View.GONE);
         }else {
             mBinding.llRequireDesc.setVisibility(View.VISIBLE);
-            mBinding.tvRequireDesc.setText(data.getRemark());
-            if(!TextUtils.isEmpty(data.getImage())){
-                List<String> imageList = CommonUtils.string2List(data.getImage());
-                if(imageList==null||imageList.size()==0){
-                    mBinding.gridview.setVisibility(View.GONE);
-                }else {
-                    mBinding.gridview.setVisibility(View.VISIBLE);
-                    ImageAdapter adapter = new ImageAdapter(this,imageList,requestManager);
-                    mBinding.gridview.setAdapter(adapter);
-                    mBinding.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Works on a copy so that imageList itself is not altered. remove
-                            // drops only the first entry equal to "select", while position is the
-                            // index in the adapter's list.
-                            ArrayList<String> newArray = new ArrayList<String>();
-                            newArray.addAll(imageList);
-                            newArray.remove("select");
-                            Intent intent = new Intent(ZixunOrderDetailActivity.this, ImageLookActivity.class);
-                            intent.putExtra("image_index", position);
-                            intent.putStringArrayListExtra("image_urls",newArray);
-                            intent.putExtra("from",2);
-                            startActivity(intent);
-                        }
-                    });
-                }
-            }
-
-        }
+            // With images but no request text, only the text view is hidden.
+            if(data.getRemark()==null){
+                mBinding.tvRequireDesc.setVisibility(View.GONE);
+            }else {
+                mBinding.tvRequireDesc.setVisibility(View.VISIBLE);
+                mBinding.tvRequireDesc.setText(data.getRemark());
+            }
+        }
+        showImages(imageList);
         // The contact person and phone are set unconditionally, with no null check or row hiding.
         mBinding.tvLianxiren.setText(data.getContactPerson());
         mBinding.tvLianxifangshi.setText(data.getContactPhone());
@@ -203,5 +190,63 @@
         }
     }
 
+    /**
+     * Splits the order's image string into a list, which is empty when the order has no images.
+     */
+    private List<String> getImageList(OrderEntry data) {
+        if(TextUtils.isEmpty(data.getImage())){
+            return new ArrayList<String>();
+        }
+        List<String> imageList = CommonUtils.string2List(data.getImage());
+        return imageList==null ? new ArrayList<String>() : imageList;
+    }
+
+    /**
+     * Fills the grid with the given images, or hides it when there are none.
+     */
+    private void showImages(final List<String> imageList) {
+        if(imageList.isEmpty()){
+            mBinding.gridview.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.gridview.setVisibility(View.VISIBLE);
+        ImageAdapter adapter = new ImageAdapter(this,imageList,requestManager);
+        mBinding.gridview.setAdapter(adapter);
+        mBinding.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openImage(imageList, position);
+            }
+        });
+    }
+
+    /**
+     * Opens ImageLookActivity at the image tapped in the grid. Placeholder entries are left out of
+     * the list it gets, so the grid position is translated to the index in that shorter list.
+     * Does nothing when the position holds no image.
+     */
+    private void openImage(List<String> imageList, int position) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        int imageIndex = -1;
+        for (int i = 0; i < imageList.size(); i++) {
+            String image = imageList.get(i);
+            if(IMAGE_PLACEHOLDER.equals(image)){
+                continue;
+            }
+            if(i==position){
+                imageIndex = imageUrls.size();
+            }
+            imageUrls.add(image);
+        }
+        if(imageIndex<0){
+            return;
+        }
+        Intent intent = new Intent(this, ImageLookActivity.class);
+        intent.putExtra("image_index", imageIndex);
+        intent.putStringArrayListExtra("image_urls",imageUrls);
+        intent.putExtra("from",2);
+        startActivity(intent);
+    }
+
 
 }
